The day picker on the publish screen takes whatever the wheel passes over: each movement rewrites the time row and the date that will be sent, with no way to back out. Someone who wants the first entry, where the wheel already stands, has nothing to move and so nothing gets chosen. The days offered are also fixed when the screen opens, so they go stale past midnight. We want an explicit confirm and cancel on the picker, a choice that counts only once confirmed, including the first entry, and days that are current at each opening.

The picker has no notion of a decision. In showCityPop the only thing that records a day is onChanged on the wheel, and it does all the work at once: it sets tvFabuTime, remembers selectValue, computes selectDate and calls checkInput. Every position the wheel reports on its way is therefore treated as the user's final answer, although the user may only be looking through the days.

Two complaints follow directly from that. The first is that browsing is destructive. Someone who has settled on a day, reopens the picker to look at another and then closes it has already lost the earlier day, because the row and selectDate were overwritten as the wheel turned. Nothing in the listener keeps the previous value, and closing the dialog cannot bring it back.

The second is the opposite case. selectValue starts at 0 and the wheel is placed there by setCurrentItem, so on the first opening it already stands on the first entry. A user who wants exactly that entry sees it selected and closes the picker. Since the wheel has not changed, onChanged probably never runs, and selectDate stays null, just as its comment says. The user has to scroll away and back again, which nobody would guess, and until then the date still counts as missing.

There is a third weakness in the same place. initDates is called once from onCreate, and its comment admits that the days are fixed from the moment the screen opened. Writing an invitation can take a while, and a screen left open over midnight goes on offering yesterday as if it were today. If I am making the picker trustworthy, the list it shows has to be right as well.

I want the wheel to hold a pending position and a confirm button to turn it into the choice. selectValue suits the pending role: onChanged stores newValue there and does nothing else. A new confirmDate then does what the listener used to do, setting selectDate, the text of tvFabuTime and calling checkInput, so that publishing can become available at that moment and not before.

A cheaper fix would be to record the first entry as soon as the picker opens. That would cure the case where nothing is chosen, but it would make merely opening the picker a choice, which is worse than the present behaviour for anyone who opens it by accident. Applying the position whenever the dialog is dismissed has the same flaw, since backing out and accepting would look identical. Explicit buttons are the only version where the user's intention is clear.

The choices dialog from DialogManager, which this screen probably uses elsewhere for its questions, is built around a message and two buttons, so I do not expect it to take a wheel. I prefer to keep the bottom window and put a small bar above the wheel, built in code just as the wheel itself is. createDatePicker stacks a cancel text, a title and a confirm text over the wheel in a vertical LinearLayout. The title gets weight 1, so the two buttons sit at the edges. This needs one import and no new layout resource.

Rebuilding the days on every opening means initDates must clear datesText and dates first, otherwise the entries would pile up with each call. With the rebuild in showCityPop the call in onCreate has no purpose left, because the picker is what the lists are for, so I move it instead of keeping both. The cost is formatting a handful of dates when the user taps the row, which is negligible.

Once the list can shift, remembering a raw position is no longer safe. Position 2 is tomorrow on the day the screen opens, but after midnight the same position points one day later. So I look the position up from selectDate each time: findSelectValue compares getDateValue for each index with the confirmed date and returns the match, or 0 if there is none. This also discards a pending position left by a cancelled visit, since selectValue is overwritten before the wheel is built.

Take a concrete run on 9 March 2024. Today the user scrolls to position 2 and the row shows the 10th with selectDate "2024-03-10"; reopening and brushing past position 3 makes it "2024-03-11" even if the user then closes the picker. With the confirm step the same brush only sets selectValue to 3, and cancelling leaves "2024-03-10" and the row untouched. If the picker is opened again after midnight, the list starts its days at the 10th, and the lookup puts the wheel on position 1, still the 10th.

The first entry works out the same way. On a fresh screen the wheel stands at 0 and selectDate is null. At present, closing there leaves null. With the new code, tapping confirm without touching the wheel runs getDateValue(0), which gives "0", the very value the listener sends for that entry today. The server therefore sees the same two formats as before, "0" or yyyy-MM-dd.

One case I deliberately leave alone is a confirmed day that has since passed. If the 9th was confirmed and the picker opens on the 10th, no entry matches and the wheel stands on 0, while selectDate and the row keep the 9th until the user confirms something else. Dropping the date silently behind the user's back would be a separate decision about publishing. Confirming during a fling takes the last position the wheel reported, which seems fair.

Back and a tap outside probably close this dialog already, and they need no special handling: without confirmDate nothing has been applied, so they amount to cancel. Both buttons dismiss through the shared dialog field. The screens that start this activity, one of them waiting for a result, only launch it with a plain intent, so they are unaffected. The comments on selectDate and selectValue have to change, because the date no longer follows the wheel.

Tests should pin down four things: confirming an untouched wheel yields "0"; scrolling and then cancelling leaves selectDate and the row text as they were; calling initDates twice gives lists of the same length as calling it once; and findSelectValue returns the index of the confirmed day after the list has moved on by one day, and 0 when that day is gone. The appearance of the bar against bottomActStyle still has to be checked on a device, since the window's background comes from there.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,9 +157,6 @@
         // The category request is asynchronous; the strip stays empty until onNext runs.
         getTag();
 
-        // Fills the picker lists once, so the days offered are fixed from the moment the screen
-        // opened.
-        initDates();
         edtFabu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,8 +246,8 @@
      */
     FabuType typeChecked;
     /**
-     * Date sent to the server: "0" for the first wheel entry, otherwise yyyy-MM-dd; null until the
-     * wheel reports a change.
+     * Date sent to the server: "0" for the first wheel entry, otherwise yyyy-MM-dd; null until an
+     * entry is confirmed in the picker.
      */
     String selectDate;
 
@@ -371,6 +369,9 @@
     List<Date> dates = new ArrayList<Date>();
 
     void initDates() {
+        // Runs on every opening of the picker, so the entries of the last opening go first.
+        datesText.clear();
+        dates.clear();
         Date date = new Date();
         // The pattern includes the full weekday name and is formatted in the default locale.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日（EEEE）");
@@ -399,11 +400,16 @@
     }
 
     /**
-     * Last wheel position, restored each time the picker reopens; starts at 0.
+     * Position the wheel stands on while the picker is open; it becomes the chosen date only when
+     * the user confirms.
      */
     int selectValue;
 
     void showCityPop() {
+        // The days are counted from now, so a screen left open past midnight still starts at
+        // today; the confirmed date is then looked up again because its position may have moved.
+        initDates();
+        selectValue = findSelectValue();
         // A new dialog and wheel are built on every open, replacing the shared dialog field.
         dialog = new Dialog(activity, R.style.bottomActStyle);
         dialog.show();
@@ -424,24 +430,90 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                tvFabuTime.setText(datesText.get(newValue));
+                // Only the position is kept here; confirmDate turns it into the chosen date.
                 selectValue = newValue;
-                // Index 0 maps to "0"; index 2, for example, maps to tomorrow's date formatted as
-                // yyyy-MM-dd.
-                if (newValue == 0) {
-                    selectDate = "0";
-                } else {
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                    selectDate = sf.format(dates.get(newValue));
-                }
-                // Re-checks so that picking a date can enable publishing.
-                checkInput(edtFabu.getText().toString());
             }
         });
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(selectValue);
-        window.setContentView(wheelView);
+        window.setContentView(createDatePicker());
         dialog.show();
+    }
+
+    /**
+     * Puts a bar with cancel, title and confirm above the wheel. Closing the picker in any way
+     * other than confirm leaves the earlier choice as it was.
+     */
+    View createDatePicker() {
+        TextView tvCancel = createPickerText("取消");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView tvConfirm = createPickerText("确定");
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDate();
+                dialog.dismiss();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.addView(tvCancel);
+        // The title takes all the width left over, which keeps the two buttons at the edges.
+        bar.addView(createPickerText("选择时间"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(tvConfirm);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(bar);
+        root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    TextView createPickerText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    void confirmDate() {
+        selectDate = getDateValue(selectValue);
+        tvFabuTime.setText(datesText.get(selectValue));
+        // Re-checks so that confirming a date can enable publishing.
+        checkInput(edtFabu.getText().toString());
+    }
+
+    /**
+     * Index 0 maps to "0"; index 2, for example, maps to tomorrow's date formatted as yyyy-MM-dd.
+     */
+    String getDateValue(int index) {
+        if (index == 0) {
+            return "0";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(dates.get(index));
+    }
+
+    /**
+     * Position of the confirmed date in the current lists; 0 when nothing is confirmed yet or the
+     * confirmed day is no longer offered.
+     */
+    int findSelectValue() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (getDateValue(i).equals(selectDate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
